The cursor readout of the sunspot chart is only checked once, after the aspect ratio has been reset to the 800 x 600 window. Nothing shows that the readout is right before the chart is banked, or while the window is in its banked 1220 x 300 shape, which is exactly when the axis mapping changes most. A stale mapping after banking would go unnoticed. The test should read the cursor in all three states (initial, banked, reset) and check the banked readout against the coarser resolution of the squashed window rather than a guessed fixed tolerance.

The test opens the frame, banks the chart by clicking the aspect-ratio button, and checks that seven banking values fall and that the window ends at 1220 x 300. It then clicks again, waits for 800 x 600 and the location (64, 64), and only then checks the cursor. It reads the `axis` field, maps 1 July 1800 and the value 100.0 to device coordinates, sends a `MOUSE_MOVED` event to `frame[0].mouseMoved`, and matches the `displayField` text against "Cursor At:  X = [67]/1800  Y = (99\.[5-9]|100\.[0-4])\d*".

So the readout is checked once, in the same 800 x 600 window the frame opened with. The state in which the mapping has been most disturbed, the banked window with its height cut to 300 and width widened to 1220, is never probed. If the chart kept an axis that still mapped for the old size, or if `mouseMoved` turned device points back into values with stale bounds, the banking assertions would still pass. The reset check would probably pass too, because the window is back to its first shape.

I want three readings at the same point: right after the frame shows, while banked, and after the reset. The first and last should read the same as today, and the banked one should agree with them within what the squashed window can resolve.

The mapping and mouse code is a block of three lines inside an `invokeAndWait` lambda, and that is why `axis` is a one-element array. Repeating that block three times would be noise. I'll move it into a private static helper, `cursorAt(frame, year, value)`. It reads the `axis` field itself each time it is called, maps 1 July of the given year and the value, moves the mouse on the EDT, and returns the display field text. Reading the field on every call is safer than reusing one read: if the frame rebuilds its axis during a resize, a cached axis would test the wrong object. The helper captures only effectively final locals, so the `axis` array in the test method is no longer needed and goes away.

The initial and reset readings can keep the existing tight regex. I'll hold it in a class constant so the two checks cannot drift apart. The initial reading comes after the existing half-second sleep, so the frame has been laid out. It also comes before `ar` is fetched and before any banking starts, so it does not disturb the banking loop or its captured output. The reset reading replaces the inline block and keeps the same `Thread.sleep(300)` before it and the same assertion message.

The banked reading is harder. The regex accepts Y values from 99.5 up to just under 100.5, which fits a window where one pixel spans well under half a unit. In the 1220 x 300 window the plot is roughly half as tall, so one pixel spans roughly twice as much. Reusing the tight regex could fail for a correct chart. Picking a looser fixed band would be a guess. Instead I'll measure the resolution from the axis. A second helper, `valuePerPixel`, maps 100.0 and 110.0 at the same date and divides 10 by the pixel distance between them. That gives the value one device row spans at the chart's current size. `mapUserToDevice` fills an int array, so the mouse lands on a truncated pixel, and the readout can be off by at most about one row. One row's worth of value is therefore the right tolerance.

For example, if 10 units span 20 rows in the banked window, `valuePerPixel` returns 0.5, and the banked Y must lie within 0.5 of 100. A readout of 100.3 passes and 101.2 fails. Under the present lines neither reading happens at all. If 10 units collapse to less than one row, the difference is 0. `Math.max(1, …)` turns that into a tolerance of 10 rather than dividing by zero. The plot is hundreds of pixels tall and that case should not occur, but it must not crash the test.

For the banked text I still pin the prefix and the date: "Cursor At:  X = [67]/1800  Y = " followed by a captured token. `matches()` requires the whole string to match, so a malformed readout fails on the regex before the parse is reached. The X side keeps the tight month check. The window is wider when banked, so the horizontal resolution is finer than in 800 x 600, and a month of 6 or 7 is still the right expectation.

The banked check goes right after the assertion that the size equals 1220 x 300, with a 300 ms sleep first, as the reset path already does before it reads the cursor. The size is already confirmed at that point. The sleep lets a pending relayout reach the chart's viewport before the axis is read. The tolerance helper reads the same axis as `cursorAt`, so the expected point and the resolution come from one consistent mapping even if they do not match some other size.

Nothing is loosened. The seven falling banking values, the `mindevX` check, the button texts, the banked and reset sizes, the location and the exact reset regex all stay as they are. The new helpers call only what the test already calls, plus `Math.abs` and `Math.max`: `field`, `mapUserToDevice`, `getPanel`, `mouseMoved`, `GregorianCalendar` and `MouseEvent`. No new import is needed, because the axis type was already written fully qualified and `Matcher` and `Pattern` are already imported.

Some things still have to be confirmed when it runs. `mouseMoved` probably sets the display text synchronously, since the existing check reads it right after `invokeAndWait`. The initial reading should also not affect the banking, because the banking itself only depends on the window size and the plotted data, probably.

@@ -22,16 +22,21 @@
 
 class SunSpotAspectTest {
 
+    /** What the cursor over 1 July 1800 at 100 reads in the 800 x 600 window. */
+    private static final String CURSOR_1800 = "Cursor At:  X = [67]/1800  Y = (99\\.[5-9]|100\\.[0-4])\\d*";
+
     @Test
     void banksTheChartResetsItAndReadsTheCursor() throws Exception {
         SunSpotAspect[] frame = new SunSpotAspect[1];
-        com.telvovio.chart.AxisXY[] axis = new com.telvovio.chart.AxisXY[1];
         SwingUtilities.invokeAndWait(() -> {
             frame[0] = new SunSpotAspect(false);
             frame[0].setVisible(true);
         });
         try {
             Thread.sleep(500);
+            // the readout is right before any banking
+            String initial = cursorAt(frame[0], 1800, 100.0);
+            assertTrue(initial.matches(CURSOR_1800), initial);
             JButton ar = (JButton) field(frame[0], "ar");
             // the plotted segments are far steeper than 45 degrees in the 800 x 600 window, so all seven
             // passes resize it: three shrink the height by 100, four widen it by 105
@@ -60,6 +65,13 @@
             assertEquals("Reset Aspect Ratio", ar.getText());
             assertEquals(new Dimension(1220, 300), frame[0].getSize());
 
+            // the banked window is only 300 high, so a pixel spans more of the value: allow one pixel
+            Thread.sleep(300);
+            String banked = cursorAt(frame[0], 1800, 100.0);
+            Matcher cursor = Pattern.compile("Cursor At:  X = [67]/1800  Y = (\\S+)").matcher(banked);
+            assertTrue(cursor.matches(), banked);
+            assertTrue(Math.abs(Double.parseDouble(cursor.group(1)) - 100.0) <= valuePerPixel(frame[0], 1800), banked);
+
             SwingUtilities.invokeAndWait(ar::doClick);
             assertEquals("Correct Aspect Ratio", ar.getText());
             // without a window manager the X server may report the earlier size late: wait for the last one
@@ -68,14 +80,8 @@
             assertEquals(new Point(64, 64), frame[0].getLocation());
 
             Thread.sleep(300);
-            axis[0] = (com.telvovio.chart.AxisXY) field(frame[0], "axis");
-            SwingUtilities.invokeAndWait(() -> {
-                int[] dev = new int[2];
-                axis[0].mapUserToDevice(new GregorianCalendar(1800, 6, 1).getTimeInMillis(), 100.0, dev);
-                frame[0].mouseMoved(new MouseEvent(frame[0].getPanel(), MouseEvent.MOUSE_MOVED, 0, 0, dev[0], dev[1], 0, false));
-            });
-            String text = ((JTextField) field(frame[0], "displayField")).getText();
-            assertTrue(text.matches("Cursor At:  X = [67]/1800  Y = (99\\.[5-9]|100\\.[0-4])\\d*"), text);
+            String text = cursorAt(frame[0], 1800, 100.0);
+            assertTrue(text.matches(CURSOR_1800), text);
         } finally {
             SwingUtilities.invokeAndWait(frame[0]::dispose);
         }
@@ -94,6 +100,30 @@
         return printed.toString();
     }
 
+    /** Moves the mouse over 1 July of the year at the value and returns what the display field reads. */
+    private static String cursorAt(SunSpotAspect frame, int year, double value) throws Exception {
+        com.telvovio.chart.AxisXY axis = (com.telvovio.chart.AxisXY) field(frame, "axis");
+        SwingUtilities.invokeAndWait(() -> {
+            int[] dev = new int[2];
+            axis.mapUserToDevice(new GregorianCalendar(year, 6, 1).getTimeInMillis(), value, dev);
+            frame.mouseMoved(new MouseEvent(frame.getPanel(), MouseEvent.MOUSE_MOVED, 0, 0, dev[0], dev[1], 0, false));
+        });
+        return ((JTextField) field(frame, "displayField")).getText();
+    }
+
+    /** The value one device row spans on the vertical axis at 1 July of the year, at the chart's present size. */
+    private static double valuePerPixel(SunSpotAspect frame, int year) throws Exception {
+        com.telvovio.chart.AxisXY axis = (com.telvovio.chart.AxisXY) field(frame, "axis");
+        int[] low = new int[2];
+        int[] high = new int[2];
+        SwingUtilities.invokeAndWait(() -> {
+            long x = new GregorianCalendar(year, 6, 1).getTimeInMillis();
+            axis.mapUserToDevice(x, 100.0, low);
+            axis.mapUserToDevice(x, 110.0, high);
+        });
+        return 10.0 / Math.max(1, Math.abs(low[1] - high[1]));
+    }
+
     private static boolean falls(List<Double> banking) {
         for (int pass = 1; pass < banking.size(); pass++) {
             if (banking.get(pass) >= banking.get(pass - 1)) {
